DeferredTask picks its behaviour from an int kind, but it accepts any owner and payload and only casts them when run executes. A task built with the wrong objects for its kind is created without complaint. The mistake only surfaces later as a ClassCastException or NullPointerException, usually inside a Handler post on the main thread, far from the code that built it.

Mismatched arguments should be rejected when the task is constructed, with an IllegalArgumentException that names the kind and the type that was wrong. The kinds should also have readable names. Correctly built tasks must behave exactly as today.

Right now the constructor just stores `kind`, `owner`, `index` and `payload`. All the type knowledge sits in `run`. Kind 0 casts `owner` to `AssetCache` and `payload` to `Serializable`. Kind 1 casts `owner` to `ResultRegistry`, `payload` to `ActivityResult` and `activityResult.value` to `Serializable`. Every other kind casts `owner` to `ResultRegistry` and `payload` to `IntentSender.SendIntentException`. The header comment admits that a kind which doesn't match the objects throws ClassCastException inside `run`.

That point is the worst place to fail. ResultRegistry posts two of these tasks through `new Handler(Looper.getMainLooper()).post(...)`, and AssetCache hands one to an executor. A bad combination therefore blows up on another thread or a later loop iteration. The stack trace points at `run`, not at whoever picked the wrong kind.

A null owner or payload is just as bad. Kind 0 with a null owner dies on `assetCache.listener`, and kind 1 with a null payload dies on `activityResult.value`. Both happen at the same late moment.

The kinds themselves are bare literals 0 and 1, plus an implicit "anything else". A reader must look at the switch to learn what 0, 1 and 2 mean.

The file's own structure suggests a few options. One is to turn `owner` and `payload` into typed fields, or to split the class into three Runnables. That would change the public fields and the four-argument constructor that AssetCache and ResultRegistry call, so it is off the table. Another is to catch ClassCastException in `run`, but that still fails late and only hides the mistake.

What fits is a check in the constructor, before anything is stored. It mirrors the casts `run` will perform, and also rejects the nulls that would fail there. I add a private static `checkArguments(kind, owner, payload)` that switches on the same cases as `run`. Kind 0 requires an `AssetCache` owner and a payload that is null or `Serializable`, since casting null to Serializable works today. Kind 1 requires a `ResultRegistry` owner, a non-null `ActivityResult` payload, and a `value` that is null or `Serializable`. The default branch requires a `ResultRegistry` owner and a `SendIntentException` payload. Each failure throws IllegalArgumentException saying which kind needed what and the runtime class it got, or "null". I also add public constants for 0, 1 and 2 and use the first two as case labels. The `default` label stays, so a kind such as 5 with a registry and an exception still goes down the send-intent path as before.

The `Intrinsics.checkNotNullParameter` calls in `run` can no longer fail for tasks built through the constructor, because instanceof already rejects null. I leave them alone; they cost nothing and `run` keeps its current shape. The header comment does have to change, since it promises a ClassCastException in `run` that no longer happens. It now says the constructor checks the objects against the kind and throws IllegalArgumentException on a mismatch.

For callers that already pass the right objects nothing changes. Take `new DeferredTask(code, 1, this, new result.ActivityResult(Boolean.TRUE))`. Today it is stored and later delivers `Boolean.TRUE` through the registry. With the check, `Boolean.TRUE` is Serializable, so construction passes and `run` does the same thing. The synchronous call `new DeferredTask(requestCode, 1, this, new result.ActivityResult(value)).run()` shows the one caller-visible difference. If `value` is not Serializable, today that line throws ClassCastException from `run`. Now it throws IllegalArgumentException from the constructor with the message "kind 1 needs a Serializable result value, got " followed by the class name. Because `run` is called right away, the failure comes from the same statement, just with a different exception type.

A mistaken `new DeferredTask(7, 0, registry, result)` shows the benefit best. Today it constructs fine and is handed off, and the ClassCastException appears whenever the executor runs it. Now the constructor throws at once with "kind 0 needs an AssetCache owner, got registry.ResultRegistry", in the frame of the code that made the error.

Tests should pin down several things. Each documented kind with matching objects constructs, and runs as before. A wrong owner type, a null owner, a wrong payload type, a null payload for kinds 1 and 2, and a non-Serializable `ActivityResult.value` each throw IllegalArgumentException from the constructor. A null payload for kind 0 is still accepted. An undocumented kind like 5 with a ResultRegistry and a SendIntentException is accepted and dispatches result code 0. The messages should name the kind and the offending class. I also want to check that the `value` local declared inside the switch doesn't clash with anything. It sits in a static method with its own scope, so it shouldn't.

@@ -2,8 +2,9 @@
  * Runnable that carries one deferred call, chosen by kind. Kind 0 passes an asset result to an
  * AssetCache listener, kind 1 passes an activity result through a ResultRegistry, and any other
  * kind turns an IntentSender.SendIntentException into a result Intent. owner and payload are typed
- * Object and cast inside run, so a kind that does not match the constructor's objects throws
- * ClassCastException there.
+ * Object, so the constructor checks them against the kind and throws IllegalArgumentException
+ * when they do not match (including a null owner, a null payload for kinds other than 0, or an
+ * activity result value that is not Serializable); run only casts what has already been checked.
  */
 package app.cache;
 
@@ -20,12 +21,20 @@
 import java.io.Serializable;
 
 public final class DeferredTask implements Runnable {
+    /** Passes a Serializable payload to the owning AssetCache's listener. */
+    public static final int KIND_ASSET_RESULT = 0;
+    /** Delivers an ActivityResult payload through the owning ResultRegistry. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Reports a SendIntentException payload through the owning ResultRegistry; any other kind does the same. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+
     public final int kind;
     public final Object owner;
     public final int index;
     public final Object payload;
 
     public DeferredTask(int index, int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
@@ -35,11 +44,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_RESULT:
                 AssetCache assetCache = (AssetCache) this.owner;
                 assetCache.listener.onResult(index, (Serializable) this.payload);
                 break;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistry resultRegistry = (ResultRegistry) this.owner;
                 ActivityResult activityResult = (ActivityResult) this.payload;
                 Intrinsics.checkNotNullParameter(resultRegistry, "this$0");
@@ -81,4 +90,43 @@
                 break;
         }
     }
+
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_ASSET_RESULT:
+                if (!(owner instanceof AssetCache)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an AssetCache owner, got " + typeName(owner));
+                }
+                if (payload != null && !(payload instanceof Serializable)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Serializable payload, got " + typeName(payload));
+                }
+                break;
+            case KIND_ACTIVITY_RESULT:
+                checkRegistryOwner(kind, owner);
+                if (!(payload instanceof ActivityResult)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs an ActivityResult payload, got " + typeName(payload));
+                }
+                Object value = ((ActivityResult) payload).value;
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Serializable result value, got " + typeName(value));
+                }
+                break;
+            default:
+                checkRegistryOwner(kind, owner);
+                if (!(payload instanceof IntentSender.SendIntentException)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a SendIntentException payload, got " + typeName(payload));
+                }
+                break;
+        }
+    }
+
+    private static void checkRegistryOwner(int kind, Object owner) {
+        if (!(owner instanceof ResultRegistry)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ResultRegistry owner, got " + typeName(owner));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
